A product's strategy type can arrive as text under "TipoEstrategiaID" or as a number under "TipoEstrategiaId", and code that needs the number must check both and convert the text itself. Offer one numeric reading of the pair, leaving the JSON exchange unchanged.

Gson matches keys by exact case, so `tipoEstrategiaID`, a String, and `tipoEstrategiaId`, an Int, are filled independently. The names suggest that both probably carry the same strategy type. With {"TipoEstrategiaID":"7"}, `tipoEstrategiaId` stays null although the payload holds a usable number. A consumer that reads only the Int property misses it, and one that handles both has to repeat the fallback and the parsing.

I want the rule to live next to the two properties, as a computed `strategyTypeId`. Merging the keys with an alternate name on one `@SerializedName` would be shorter, but it would change which property gets filled, and existing readers of the other one would lose their value. Another constructor parameter would become a JSON field and could drift from its sources, because both are `var`. A getter without a backing field avoids both problems: Gson works on fields, so it ignores the getter, and the generated `equals`, `hashCode` and `copy` stay as they are. That matters because a product request is also held in a `MutableStateFlow`, which compares values by equality.

The Int property takes precedence because it needs no interpretation. An explicit 0 therefore also wins over the text, since only null triggers the fallback. For the text I use `trim` and `toIntOrNull`, so " 7 " gives 7, while "", "abc" or a number too large for an Int gives null instead of an exception. The payload {"TipoEstrategiaID":"7"} now gives 7 through `strategyTypeId`, and {"TipoEstrategiaID":"7","TipoEstrategiaId":9} gives 9. Both original properties keep exactly what they received.

The header comment already explains the two keys, so it should also mention the combined reading and say that it is not part of the JSON. Tests should pin down the precedence, the whitespace and non-numeric cases, null when both are absent, and that serialized output contains no `strategyTypeId` key. One more should set `tipoEstrategiaID` after construction and check that the next read follows it.

@@ -2,7 +2,8 @@
  * Holds one product's data for an add-to-cart exchange, mapped to and from JSON by Gson. Each
  * `@SerializedName` ties a Kotlin property to a JSON key, and Gson matches keys by exact case. So
  * "TipoEstrategiaID" (a String) and "TipoEstrategiaId" (an Int) bind to two separate properties,
- * and "clienteLocalId" must arrive in lowercase-first form. `originAnalyticsValue` has no
+ * which `strategyTypeId` reads as one number; it is computed and never part of the JSON. The key
+ * "clienteLocalId" must arrive in lowercase-first form. `originAnalyticsValue` has no
  * annotation, so it is read and written under its own property name. The option list reuses
  * `ProductCUVOpcion` from the presentation model package, so this class depends on that type's own
  * Gson mapping.
@@ -97,4 +98,17 @@
     @SerializedName("EsProductoSugerido") var isSuggestedProduct: Boolean? = null,
     @SerializedName("TextoCuponOfertaFinal") var textoCuponOfertaFinal: String? = null,
     @SerializedName("TipoEstrategiaId") var tipoEstrategiaId: Int? = null,
-)
+) {
+    /**
+     * The strategy type as a number, whichever of the two JSON keys carried it.
+     *
+     * `tipoEstrategiaId` wins when it is set. Otherwise the text in `tipoEstrategiaID` is parsed,
+     * ignoring surrounding whitespace. Null means that `tipoEstrategiaId` is unset and the text is
+     * absent or is not a whole number that fits an Int.
+     *
+     * There is no backing field, so Gson neither reads nor writes it, and it takes no part in
+     * `equals`, `hashCode` or `copy`. Each read reflects the current values of both properties.
+     */
+    val strategyTypeId: Int?
+        get() = tipoEstrategiaId ?: tipoEstrategiaID?.trim()?.toIntOrNull()
+}
